Failures of the notification pull currently reach callers with the wrong code and message. The broad catch at the end of the method turns a missing beyla id and a non-object response into -1004 other_exception. It does the same to whatever error the network request raised. Callers therefore cannot tell "no beyla id yet" apart from "the server is unreachable". The pull also reports only its successes and the missing item_list case through the recommend reporter, so every other failed pull is invisible in the statistics.

Each pull failure should reach the caller with its own code and message, the request's own error should pass through unchanged, and every failure should be reported before it is thrown.

Today pullNotifyContent runs its whole body inside a single try. That try ends in two catches: JSONException becomes MobileClientException(-1004, "json_exception"), and any other Exception becomes MobileClientException(-1004, "other_exception"). The method's own comment admits the result. The -1005 no_beyla_id it throws for an empty beyla id is a MobileClientException, which is an Exception, so the second catch swallows it and rethrows it as other_exception. The same happens to the -1004 json_exception it throws when the response is not a JSONObject, and to anything request throws. Only a JSONException from reading item_list keeps the json_exception message.

That makes the declared error codes almost meaningless. Take the simplest case, where BeylaIdHelper.getBeylaId() returns an empty string. The code builds new MobileClientException(-1005, "no_beyla_id") and throws it. The generic catch catches it, and the caller receives -1004 other_exception. For a response of null, the instanceof check throws -1004 json_exception, and the caller again receives -1004 other_exception. reportNotifyStatus has no catch at all, so the same missing beyla id surfaces there as -1005 no_beyla_id. The two methods of one client disagree about the same condition.

The reporting side has a matching gap. RecommendReporter.report is called with success for a non-empty item_list, with success and the content_empty label for an empty one, and with false and "data_error" when item_list is missing. Every path that throws skips the reporter entirely: a missing beyla id, a failed request, a non-object response and a malformed element. So the failure rate of "Recommend_Pull" in the statistics only counts missing item_list responses.

I want the pull to keep each failure's identity and report it once. The most direct fix the code itself suggests is to narrow the catch. I could move the beyla check outside the try and let request's exception escape. That alone fixes the codes but still leaves failures unreported. Adding a RecommendReporter.report call in front of every throw would also work, but it repeats the same five-argument call at four sites. It would still need care so that an exception already reported is not reported again by an outer catch.

So I give the method a small private helper, pullFailure(ctx, code, reason). It reports the failure under the reason and returns the MobileClientException to throw, and every local failure site throws through it. The request call gets its own inner try that catches MobileClientException, reports it under the label "request_failed" and rethrows the same object. I use a fixed label rather than the exception's message because I do not want to rely on how MobileClientException formats getMessage(). The outer try then gains a first catch for MobileClientException that simply rethrows: anything of that type was already reported where it arose. JSONException and other Exception keep their current meaning, json_exception and other_exception with -1004, now also reported. Catch order matters here, and MobileClientException has to come before Exception or the code does not compile.

One subtlety is the reporter itself. If RecommendReporter.report threw inside a catch block, the caller would get a RuntimeException instead of the MobileClientException the interface promises. The failure path therefore calls report inside a try that only logs when reporting fails. The success paths stay where they were, inside the main try. A reporter exception there still ends as other_exception, as it does now.

The item_list handling moves into its own method, parseItemList, which declares JSONException. It keeps the three outcomes exactly. A missing item_list is reported as data_error and gives an empty list without throwing, which is a deliberate soft failure I leave alone. An empty array is a success with content_empty. Otherwise elements become NotifyItem objects, empty ids are skipped and the server's order is kept. The id test currently reads TextUtils.isEmpty(item.id) || TextUtils.isEmpty(item.id), the same condition twice, and I reduce it to one call since the meaning does not change. NotifyItem's constructor probably throws at most JSONException, because the current catch structure only distinguishes that type. This still has to be checked, since parseItemList only declares JSONException.

Both requests also assemble the same three keys by hand: beyla_id, user_id and api_version "1" when VersionUtils.shouldSendApiVersion() says so. Now that the pull is being restructured anyway, I build these in a shared buildBaseParams(beylaId). Each method then adds its own keys (filter_list and size, or event_list) before calling CommonParams.getInstance().addParams. That keeps the relative order of the method's own keys and the common parameters as it is today, in case addParams ever overwrites. The map is a HashMap, so the insertion order of the base keys against filter_list does not affect what is sent. The request names "ladon_announce" and "ladon_realize", the parameter names and their values stay the same, so nothing on the server side changes.

The error codes get two constants, -1005 for a missing beyla id and -1004 for bad content, plus one for the "Recommend_Pull" report name. reportNotifyStatus uses the first constant and the shared parameter builder. Its behaviour is otherwise untouched: it still throws -1005 no_beyla_id, lets request's exception through and returns true once request returns. Its comment begins "Unlike pullNotifyContent, this method has no catch". That becomes misleading once the pull also passes request errors through, so I rewrite it to say what still differs, namely that it reports nothing through RecommendReporter. The file's header comment and the pull's javadoc also describe the old outcome reporting and the old swallowing, so both are rewritten to match.

Under the new lines, the empty beyla id case gives the caller MobileClientException(-1005, "no_beyla_id"). Before that, the reporter receives report(ctx, false, "no_beyla_id", "Recommend_Pull", null), and the outer MobileClientException catch does not report it a second time. A null response gives -1004 json_exception, reported as json_exception, where the caller used to see other_exception. A request that fails with its own MobileClientException reaches the caller as that very object, after one report under "request_failed". A response whose item_list is ["x"] still fails in getJSONObject with a JSONException and ends as -1004 json_exception, as before, but now it is also reported.

Callers that catch MobileClientException keep working, because the declared type is the same. The only visible differences are the now-correct codes and messages, and the extra failure reports. The caller registration through CommonParams.register with the NotifyMethods$ICLNotify interface is unaffected, because neither public signature changes.

A test should pin down several things with a stubbed BeylaIdHelper and request. An empty beyla id yields code -1005 from both methods. A null or non-object response yields json_exception. An exception thrown by request is rethrown as the same instance. Each of these produces exactly one failure report. A reporter that throws during a failure must still leave the caller with the MobileClientException. The existing success, content_empty and data_error paths, and the skipping of empty ids while keeping order, should be checked to report and return exactly what they do today.

@@ -3,9 +3,10 @@
  * Each call requires a beyla id and builds a parameter map with the user id, an optional
  * api_version and the shared common parameters. It then POSTs that map through request, with
  * NetworkHostProvider supplying the host. pullNotifyContent parses item_list into NotifyItem
- * objects and reports the outcome through RecommendReporter. reportNotifyStatus sends the event
- * list and returns true once request returns. The static block fills the sMethodFlags, sMethodList
- * and sParamKeys tables when the class loads.
+ * objects and reports every outcome, success or failure, through RecommendReporter; its errors
+ * keep their own codes and messages. reportNotifyStatus sends the event list and returns true
+ * once request returns. The static block fills the sMethodFlags, sMethodList and sParamKeys
+ * tables when the class loads.
  */
 package com.talnero.notify.personalize.network;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CLNotify extends RmBaseClient implements NotifyMethods$ICLNotify {
+
+    private static final int ERROR_NO_BEYLA_ID = -1005;
+    private static final int ERROR_BAD_CONTENT = -1004;
+
+    private static final String PULL_REPORT_NAME = "Recommend_Pull";
 
     static {
         // The tables are static and filled once at class load, so every CLNotify instance shares
@@ -97,22 +103,22 @@
 
     /**
      * Returns the items from item_list that have an id, or an empty list when item_list is empty
-     * or missing. The try wraps the whole body, so the -1005 no_beyla_id and the -1004
-     * json_exception thrown inside it are caught by the generic catch and leave as -1004
-     * other_exception. Only a JSONException keeps the json_exception message.
+     * or missing. Every failure reaches the caller with its own code: -1005 no_beyla_id when
+     * there is no beyla id, the exception from request unchanged when the request fails, and
+     * -1004 json_exception when the response is not a JSON object or item_list cannot be parsed.
+     * Any other unexpected failure leaves as -1004 other_exception. Each failure is reported
+     * through RecommendReporter once, before it is thrown.
      */
     @Override
     public List<NotifyItem> pullNotifyContent(Context ctx, List<String> filterList, int size)
             throws MobileClientException {
-        List<NotifyItem> list = new ArrayList<>();
-
         try {
             String beylaId = BeylaIdHelper.getBeylaId();
             // An empty beyla id stops the pull before any parameter is built.
             if (TextUtils.isEmpty(beylaId)) {
-                throw new MobileClientException(-1005, "no_beyla_id");
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
+                throw pullFailure(ctx, ERROR_NO_BEYLA_ID, "no_beyla_id");
+            }
+            Map<String, Object> params = buildBaseParams(beylaId);
 
             JSONArray array = new JSONArray();
             // Blank entries are dropped, but the size check below tests the original list. For
@@ -126,82 +132,87 @@
             if (filterList.size() > 0) {
                 params.put("filter_list", array);
             }
-            params.put("beyla_id", beylaId);
-            params.put("user_id", UserManager.getInstance().getUserId());
-
-            // api_version is added only when VersionUtils asks for it, and its value is always 1.
-            if (VersionUtils.shouldSendApiVersion()) {
-                params.put("api_version", "1");
-            }
-
             params.put("size", size);
 
             CommonParams.getInstance().addParams(params);
 
             Logger.d("CLNotify", "pullNotifyContent params = " + new JSONObject(params).toString());
 
-            // An exception from request is not handled here; the generic catch turns it into
-            // other_exception.
-            Object obj = request(MobileClientManager.Method.POST, new NetworkHostProvider(),
-                    "ladon_announce", params);
+            Object obj;
+            try {
+                obj = request(MobileClientManager.Method.POST, new NetworkHostProvider(),
+                        "ladon_announce", params);
+            } catch (MobileClientException ex) {
+                // The request's own error reaches the caller unchanged, so a network failure is
+                // not mistaken for a local one.
+                reportPullFailure(ctx, "request_failed");
+                throw ex;
+            }
 
             // Anything other than a JSON object, including null, fails the pull.
             if (!(obj instanceof JSONObject)) {
-                throw new MobileClientException(-1004, "json_exception");
-            }
-
-            JSONObject jobj = (JSONObject) obj;
-            Logger.d("CLNotify", "pullNotifyContent jResult = " + jobj.toString());
-
-            JSONArray resArray = jobj.optJSONArray("item_list");
-
-            if (resArray != null) {
-                // An empty item_list still counts as a successful pull and is reported with the
-                // content_empty label.
-                if (resArray.length() == 0) {
-                    Logger.d("CLNotify", "pullNotifyContent item_list length is 0" );
-                    RecommendReporter.report(ctx, true, null, "Recommend_Pull","content_empty");
-                    return list;
-                }
-                for (int i = 0; i < resArray.length(); i++) {
-                    // An element that is not a JSON object throws JSONException and fails the
-                    // whole pull as json_exception.
-                    NotifyItem item = new NotifyItem(resArray.getJSONObject(i));
-                    // Items with an empty id are skipped, and the rest keep the server's order.
-                    if (TextUtils.isEmpty(item.id) || TextUtils.isEmpty(item.id)) {
-                        // Invalid!
-                        continue;
-                    }
-                    list.add(item);
-
-                }
-                Logger.d("CLNotify", "pullResources() success");
-                RecommendReporter.report(ctx, true, null, "Recommend_Pull",null);
-            } else {
-                Logger.d("CLNotify", "pullNotifyContent item_list is null");
-                RecommendReporter.report(ctx, false, "data_error", "Recommend_Pull",null);
-            }
+                throw pullFailure(ctx, ERROR_BAD_CONTENT, "json_exception");
+            }
+
+            return parseItemList(ctx, (JSONObject) obj);
+        } catch (MobileClientException ex) {
+            // Already reported where it was raised; it keeps its own code and message.
+            throw ex;
         } catch (JSONException ex) {
-            throw new MobileClientException(-1004, "json_exception");
+            throw pullFailure(ctx, ERROR_BAD_CONTENT, "json_exception");
         } catch (Exception ex) {
-            throw new MobileClientException(-1004, "other_exception");
-        }
+            throw pullFailure(ctx, ERROR_BAD_CONTENT, "other_exception");
+        }
+    }
+
+    /**
+     * Turns the item_list of a pull response into NotifyItem objects and reports the outcome.
+     * An empty item_list still counts as a successful pull and is reported with the
+     * content_empty label; a missing one is reported as data_error and gives an empty list.
+     */
+    private List<NotifyItem> parseItemList(Context ctx, JSONObject jobj) throws JSONException {
+        List<NotifyItem> list = new ArrayList<>();
+        Logger.d("CLNotify", "pullNotifyContent jResult = " + jobj.toString());
+
+        JSONArray resArray = jobj.optJSONArray("item_list");
+        if (resArray == null) {
+            Logger.d("CLNotify", "pullNotifyContent item_list is null");
+            RecommendReporter.report(ctx, false, "data_error", PULL_REPORT_NAME, null);
+            return list;
+        }
+        if (resArray.length() == 0) {
+            Logger.d("CLNotify", "pullNotifyContent item_list length is 0" );
+            RecommendReporter.report(ctx, true, null, PULL_REPORT_NAME, "content_empty");
+            return list;
+        }
+        for (int i = 0; i < resArray.length(); i++) {
+            // An element that is not a JSON object throws JSONException and fails the whole pull
+            // as json_exception.
+            NotifyItem item = new NotifyItem(resArray.getJSONObject(i));
+            // Items with an empty id are skipped, and the rest keep the server's order.
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            list.add(item);
+        }
+        Logger.d("CLNotify", "pullResources() success");
+        RecommendReporter.report(ctx, true, null, PULL_REPORT_NAME, null);
         return list;
     }
 
     /**
-     * Unlike pullNotifyContent, this method has no catch, so the no_beyla_id error and any failure
-     * from request reach the caller unchanged. The response is never read, so true only means that
-     * request returned.
+     * Like pullNotifyContent, this method lets the no_beyla_id error and any failure from request
+     * reach the caller unchanged, but it reports nothing through RecommendReporter. The response
+     * is never read, so true only means that request returned.
      */
     @Override
     public boolean reportNotifyStatus(Context ctx, List<ReportEvent> eventList)
             throws MobileClientException {
         String beylaId = BeylaIdHelper.getBeylaId();
         if (TextUtils.isEmpty(beylaId)) {
-            throw new MobileClientException(-1005, "no_beyla_id");
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
+            throw new MobileClientException(ERROR_NO_BEYLA_ID, "no_beyla_id");
+        }
+        Map<String, Object> params = buildBaseParams(beylaId);
 
         JSONArray eventArray = new JSONArray();
         // Each event is serialized by its own toJson, and the events keep the list's order.
@@ -209,22 +220,51 @@
             eventArray.put(e.toJson());
         }
         params.put("event_list", eventArray);
+
+        CommonParams.getInstance().addParams(params);
+
+        Logger.d("CLNotify", "reportNotifyStatus params = " + new JSONObject(params).toString());
+
+        request(MobileClientManager.Method.POST, new NetworkHostProvider(),
+                "ladon_realize", params);
+
+        Logger.d("CLNotify", "reportNotifyStatus ok");
+
+        return true;
+    }
+
+    /**
+     * Builds the parameters both requests share: beyla_id, user_id and, when VersionUtils asks
+     * for it, api_version with the value 1. The common parameters are left to the caller, which
+     * adds them after its own keys.
+     */
+    private static Map<String, Object> buildBaseParams(String beylaId) {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("beyla_id", beylaId);
         params.put("user_id", UserManager.getInstance().getUserId());
-
         if (VersionUtils.shouldSendApiVersion()) {
             params.put("api_version", "1");
         }
-
-        CommonParams.getInstance().addParams(params);
-
-        Logger.d("CLNotify", "reportNotifyStatus params = " + new JSONObject(params).toString());
-
-        request(MobileClientManager.Method.POST, new NetworkHostProvider(),
-                "ladon_realize", params);
-
-        Logger.d("CLNotify", "reportNotifyStatus ok");
-
-        return true;
+        return params;
+    }
+
+    /**
+     * Reports a failed pull under the given reason and returns the exception to throw for it.
+     */
+    private static MobileClientException pullFailure(Context ctx, int code, String reason) {
+        reportPullFailure(ctx, reason);
+        return new MobileClientException(code, reason);
+    }
+
+    /**
+     * Reports a failed pull. A failure of the reporter itself is only logged, so that the caller
+     * still gets the pull's own error.
+     */
+    private static void reportPullFailure(Context ctx, String reason) {
+        try {
+            RecommendReporter.report(ctx, false, reason, PULL_REPORT_NAME, null);
+        } catch (Exception ex) {
+            Logger.d("CLNotify", "pullNotifyContent failure report failed: " + reason);
+        }
     }
 }
